SmartSocket can only be told about one host and port, so when that address is unreachable the whole connect is over and every caller has to write its own retry over alternative servers. We want `connect` to also accept an ordered list of `InetSocketAddress` together with the two auth values, and to work through it until one address connects. The listener should hear about connecting once, and about failure only when the last address has failed. The socket must not look idle in between. An empty list or a null entry is rejected with `IllegalArgumentException`. The existing single-address `connect` keeps behaving as it does.

Today `connect` takes a single host and port, stores them, sets the state to DIRECT_CONNECTING and hands them to the one underlying socket. When that socket reports a failure, the bridge passes it straight to `notifyConnectedFailed`, and, as the header comment says, a failure takes the state back to NOT_STARTED. There is no place where a second address could come in.

A caller with two servers therefore has to catch the failure and connect again. For the time between the failure and that second call the object counts as idle, because the header defines idle as NOT_STARTED, so some other code that looks for an idle socket could start its own connect in that gap. The listener also sees a failure and a second connecting event for what the user regards as one attempt. This class owns the state and relays the events, so the sequence belongs here.

I add an overload of `connect` that takes a `List<InetSocketAddress>` and the two auth values. `InetSocketAddress` keeps a port with each host, so alternatives can differ in both, and it is in the standard library. I read the host through `getHostString`, which returns the name or literal without a reverse lookup, so an unresolved address works as well. The parameter count differs from the existing method, so no present call becomes ambiguous.

The existing four-argument `connect` should not be routed through `InetSocketAddress`. Building one checks the port range and refuses a null host, which would raise exceptions where the value today simply goes to the underlying socket. So both entry points meet in `startConnect`, which takes a plain host and port plus an iterator over the remaining addresses. For the single-address call that iterator is empty, and the first failure goes to the listener as before.

The decision itself sits in the bridge's failure callback. `connectNextAddress` answers false unless the state is DIRECT_CONNECTING and an address is left, and then the old notification runs. Otherwise it takes the next address, connects to it and answers true, and the listener hears nothing. The state is not touched on that path, so it stays DIRECT_CONNECTING for the whole sequence and a competing `connect` is still refused and logged.

The simplest variant would call `connect` again on the same underlying socket. I prefer a new one for each further address, because a failed socket may well send a trailing close after its failure. With one shared socket that close could not be told apart from a close of the new attempt; it would put the state back to NOT_STARTED and tell the listener that the connection is closed while the second address is still being tried.

With a new socket comes a new bridge, and the `bridge` field says which one counts. The close, remote close and failure callbacks first check `isAbandoned` and return if their bridge is no longer the current one. I limit the check to these three, since a socket that has already failed probably has nothing else left to send. A socket that only ever serves single-address connects never gets a second bridge, so the check never fires there.

To share that setup I move the creation out of the constructor into `openSocket`, which sets the bridge, calls `createSocket` and points `currentSocket` at the result. The bridge is assigned before `createSocket` runs, so an event arriving very early already finds the right one. `socket` can no longer be final. `createSocket` is protected, so a subclass that overrides it will now see further calls when a list is used; I say so in its comment. For a single address it is still called once, from the constructor.

Connecting events need some care, because each new underlying socket will probably announce its own start. I suppress an announcement only if the current attempt is a further address and the listener has already been told. If the first address fails before it ever announces itself, the second one still can. On a single-address connect every event passes as it does now, even a repeated one.

Take a list of alpha:8001 and beta:8002 where alpha is down and beta is up. With the present lines the caller can only pass alpha and 8001; the failure event reaches the listener, and beta is never tried unless the caller does so itself. With the new lines alpha fails, `connectNextAddress` finds beta, opens a second socket and connects it to beta and 8002. The listener gets one connecting event and then the connected event, with no failure between them.

If both are down, the second failure finds the iterator exhausted, `connectNextAddress` returns false, and the listener gets exactly one failure, carrying the last underlying socket. A list with one entry acts like the existing call. Since earlier failures are now hidden from the listener, I write each of them to `SocketLog` with its host and port; otherwise a dead first server would go unnoticed for a long time.

The list is copied on entry, because the iterator is used later from event callbacks and the caller may change its own list meanwhile. I test the copy for emptiness and for null and throw `IllegalArgumentException` right there. A null found only when its turn comes would blow up inside an event callback and leave the state at DIRECT_CONNECTING, with nothing left to bring it back.

Two limits remain. A close or remote close during an attempt still ends the connect and does not move on, because only a failure clearly says that an address did not work. And the overload is on SmartSocket, not on the `NioSocket` interface. SmartSocketClient returns `new SmartSocket(listener)`; whether its declared return type lets callers reach the new method without a cast still has to be checked.

A test can subclass SmartSocket and override `createSocket` to hand out fake sockets that record their listener and connect arguments; since that override runs inside the constructor, the record has to live outside the subclass's own fields. It should pin the order of addresses and auth values, one connecting event, no failure before the last address, `isIdle` being false between attempts, and a late close from the first fake being ignored. It should also check that a plain `connect` creates no second socket and reports its first failure, and that an empty list and a null entry are refused.

@@ -1,9 +1,11 @@
 /*
- * Wraps one underlying socket created through the current client and relays its events through an
+ * Wraps an underlying socket created through the current client and relays its events through an
  * inner bridge to the listener given at construction. A three-value state tracks progress: connect
  * moves it to DIRECT_CONNECTING, a connect event moves it to DIRECT_CONNECTED, and a close, remote
  * close or failure moves it back to NOT_STARTED. NOT_STARTED is the only state in which connect
- * proceeds and isIdle is true.
+ * proceeds and isIdle is true. When connect is given several addresses, a failure with addresses
+ * left keeps the state at DIRECT_CONNECTING and moves on to the next address through a new
+ * underlying socket.
  */
 package com.lorvavik.connection.socket.impl;
 
@@ -11,8 +13,15 @@
 import com.lorvavik.connection.socket.impl.nio.NioSocket;
 import com.lorvavik.util.SocketLog;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 包装一个底层Socket，跟踪其连接状态，并将底层Socket的事件转发给指定的监听器
+ * 给出多个地址时，按顺序逐个尝试，直到连接成功或全部失败
  */
 public class SmartSocket implements NioSocket
 {
@@ -30,7 +39,7 @@
     }
     
     /**
-     * Read by connect and isIdle and written only through setState.
+     * Read by startConnect, connectNextAddress and isIdle and written only through setState.
      */
     private volatile State state = State.NOT_STARTED;
     
@@ -39,9 +48,22 @@
      */
     private class SocketEventBridge implements SocketListener
     {
+        /**
+         * 对应的Socket是否已因连接失败而被新的Socket取代
+         */
+        private boolean isAbandoned()
+        {
+            return this != bridge;
+        }
+
         @Override
         public void onClosed(NioSocket socket)
         {
+            //已被取代的Socket不再影响当前连接
+            if (isAbandoned())
+            {
+                return;
+            }
             //如关闭的是当前Socket，清除当前Socket的引用
             clearCurrentSocket(socket);
             //向监听器通知连接关闭
@@ -51,6 +73,10 @@
         @Override
         public void onClosedByRemote(NioSocket socket)
         {
+            if (isAbandoned())
+            {
+                return;
+            }
             //通知上层监听器远端关闭Socket
             notifyClosedByRemote();
         }
@@ -58,6 +84,11 @@
         @Override
         public void onConnectedFailed(NioSocket socket)
         {
+            //还有其余地址时继续尝试，暂不通知上层监听器
+            if (isAbandoned() || connectNextAddress())
+            {
+                return;
+            }
             //通知上层监听器连接失败
             notifyConnectedFailed(socket);
         }
@@ -92,8 +123,25 @@
     //接收SmartSocket事件的监听器
     private final SocketListener listener;
     
-    //底层的Socket
-    private final NioSocket socket;
+    //底层的Socket，尝试下一个地址时会换成新的Socket
+    private NioSocket socket;
+    
+    //当前底层Socket对应的事件桥
+    private volatile SocketEventBridge bridge;
+    
+    //当前地址失败后依次尝试的其余地址
+    private Iterator<InetSocketAddress> fallbacks = Collections.<InetSocketAddress>emptyList().iterator();
+    
+    //本次连接传入的auth1和auth2，用于每一个地址
+    private String auth1;
+    
+    private String auth2;
+    
+    //当前尝试的是否为其余地址中的一个
+    private boolean fallbackAttempt;
+    
+    //本次连接是否已向监听器通知过连接开始
+    private boolean connectingNotified;
     
     //当前使用的Socket，连接成功时指向连接的Socket，关闭后置为null
     protected NioSocket currentSocket;
@@ -107,14 +155,23 @@
         // createSocket is called from the constructor, so a subclass override runs before the
         // subclass's own fields are initialised.
         this.listener = listener;
-        //创建底层Socket，其事件经SocketEventBridge转发
-        socket = createSocket(new SocketEventBridge());
+        openSocket();
+    }
+
+    /**
+     * 创建底层Socket，其事件经新的SocketEventBridge转发
+     */
+    private void openSocket()
+    {
+        bridge = new SocketEventBridge();
+        socket = createSocket(bridge);
         //设置现在跟踪的Socket
         currentSocket = socket;
     }
 
     /**
      * 创建底层的Socket连接
+     * 构造时调用一次，之后每改用一个其余地址再调用一次
      * @param listener
      * @return
      */
@@ -127,6 +184,31 @@
     
     @Override
     public void connect(String host, int port, String auth1, String auth2)
+    {
+        startConnect(host, port, Collections.<InetSocketAddress>emptyList().iterator(), auth1, auth2);
+    }
+    
+    /**
+     * 按顺序尝试多个地址，直到其中一个连接成功
+     * 只有最后一个地址也失败时，才向监听器通知连接失败
+     * @param addresses  候选地址，不能为空，也不能包含null
+     */
+    public void connect(List<InetSocketAddress> addresses, String auth1, String auth2)
+    {
+        // Copied because the remaining addresses are read later, from event callbacks.
+        List<InetSocketAddress> candidates = new ArrayList<InetSocketAddress>(addresses);
+        if (candidates.isEmpty() || candidates.contains(null))
+        {
+            throw new IllegalArgumentException("addresses is empty or contains null");
+        }
+
+        Iterator<InetSocketAddress> iterator = candidates.iterator();
+        InetSocketAddress first = iterator.next();
+        startConnect(first.getHostString(), first.getPort(), iterator, auth1, auth2);
+    }
+    
+    private void startConnect(String host, int port, Iterator<InetSocketAddress> fallbacks,
+            String auth1, String auth2)
     {
         //已经开始连接的，不再重复连接
         if (state != State.NOT_STARTED)
@@ -137,12 +219,43 @@
             return;
         }
 
-        this.host = host;
-        this.port = port;
+        this.fallbacks = fallbacks;
+        this.auth1 = auth1;
+        this.auth2 = auth2;
+        fallbackAttempt = false;
+        connectingNotified = false;
         // State changes before the underlying connect, so a later call is rejected even before any
         // event arrives.
         setState(State.DIRECT_CONNECTING);
+        connectTo(host, port);
+    }
+    
+    private void connectTo(String host, int port)
+    {
+        this.host = host;
+        this.port = port;
         socket.connect(this.host, this.port, auth1, auth2);
+    }
+    
+    /**
+     * 当前地址连接失败后，改用新的底层Socket尝试下一个地址
+     * @return 已开始尝试下一个地址时返回true，没有可尝试的地址时返回false
+     */
+    private boolean connectNextAddress()
+    {
+        if (state != State.DIRECT_CONNECTING || !fallbacks.hasNext())
+        {
+            return false;
+        }
+
+        // The listener is not told about this failure, so the log is its only trace.
+        SocketLog.logSocket("SmartSocket connect fail:" + host + ":" + port + ", try next address");
+        InetSocketAddress next = fallbacks.next();
+        fallbackAttempt = true;
+        // A new socket and bridge, so late events of the failed socket can be told apart.
+        openSocket();
+        connectTo(next.getHostString(), next.getPort());
+        return true;
     }
     
     @Override
@@ -175,7 +288,13 @@
     
     private void notifyConnecting()
     {
-        // No state change here, since connect already set DIRECT_CONNECTING.
+        // Further addresses belong to the same connect call, which is announced only once.
+        if (fallbackAttempt && connectingNotified)
+        {
+            return;
+        }
+        connectingNotified = true;
+        // No state change here, since startConnect already set DIRECT_CONNECTING.
         listener.onConnecting(this);
     }
 
